The enable check can only answer whether every enable behavior of a component holds. A component that lists two behaviors is therefore disabled as soon as one of them fails, and nobody can express "enabled while at least one of these holds", for example a control that is useful whenever the pager can move in either direction. Whoever builds the check should be able to choose between requiring all behaviors and requiring any one of them. Existing users must keep today's all-must-hold answer without changing anything, and a component with no behaviors must stay enabled under both choices.

The enable check gathers one Boolean per behavior and then walks the list with an iterator. The walk leaves at the first false and returns allEnabled, which is still false at that point, and it returns true only once the iterator runs out. So the rule for joining the outcomes is fixed in the shape of that loop: it is a conjunction, and nothing on the instance can influence it.

That rule is right for most components, but it is not the only sensible one. Take a component with two behaviors that cover opposite directions of a pager. On the first page one direction is possible and the other is not. Joined with "and", the component is disabled there, although one of the things it stands for can be done. What is missing is a choice of how the outcomes join. The outcomes themselves are decided well enough already.

The comment beside the present scan gives a handy input: an unlocked pager at pageIndex 0 with a next page, and behaviors of ordinals 1 and 2. The collected outcomes are [true, false]. Under the present lines the loop reads true, goes on, reads false, leaves and returns false. Under the new lines the default mode asks whether the list contains false, finds it, and also returns false. The any mode asks whether the list contains true, finds it, and returns true.

A second input shows that the new mode is not simply permissive. With outcomes [false, false], the present scan stops at the first element and returns false. In the new code the all mode finds a false and returns false, while the any mode finds no true and returns false as well. For a single behavior the two modes always agree, since "all of one" and "any of one" are the same question.

The empty case needs care, because the usual logical reading of "any" over nothing is false. Today an empty list skips the scan, falls through to the last lines and yields true, just as a null behaviors value does. A component without behaviors carries no condition, so disabling it because somebody chose the any mode would be a surprise. I make holds return true for an empty list before it looks at the mode, and the null path returns true directly.

I model the choice as a small nested enum, EnableMatch, with ALL and ANY, and I put the joining rule in a method on it. A bare boolean parameter would work too, but a call ending in 0, true tells the reader nothing about what true means. The enum also keeps the empty rule and both joins in one short method, where they can be read side by side.

The class already selects its job through the integer variant, so another variant number for "any" is the first alternative that comes to mind. I don't want it. The class header describes three jobs, and the any check is the same job with a different last step. A separate variant would have to repeat or share the whole decision per behavior just to change how a list of Booleans is reduced. The default branch of the switch makes it worse, because it is where every number without its own case ends up.

The mode therefore becomes a final field, enableMatch, set through a constructor with a fourth argument. The present constructor keeps its signature and delegates with ALL, so code that passes an owner, a continuation and a variant compiles as before and gets the same answer. The filter and combine variants ignore the field, and I say so in its comment, since the constructor accepts a mode for any variant.

The easy thing to miss is invoke. It does not run on the instance the caller built: it creates a fresh one with the same owner, fills first and second, and runs that. If the copy for the enable check kept using the three-argument constructor, the chosen mode would be lost silently and every call would fall back to ALL. So the copy has to be made with this.enableMatch, and I leave a short comment there, because the reason is not obvious from the call alone.

I keep the gathering of outcomes separate from the joining. It is tempting to stop at the first true in the any mode, but today every behavior has its outcome added to the list before any of them is looked at. Stopping early would mean that an exception thrown while deciding a later behavior appears in one mode and not in the other. The list is as short as a component's set of behaviors, so nothing worthwhile is gained by leaving early.

For the joins I use contains with Boolean.TRUE and Boolean.FALSE. The list only ever receives the result of Boolean.valueOf(enabled), so there are no null elements to think about, and contains compares by equals in any case. For ALL, "does not contain false" gives exactly what the iterator walk gives: false if some outcome is false, true otherwise. This is why the default keeps its results for every combination of outcomes.

Once the scan is gone, the local allEnabled has no purpose left, and its name would be wrong for the any mode, so it goes. The Iterator import goes with the loop that used it. Some comments need mending as well. The header speaks of whether every enable behavior holds, and the comment above the call to getEnableBehaviors says the result is true only when every behavior maps to true. Both are false as soon as ANY can be chosen.

A test should pin both modes against the same outcomes: the [true, false] pager case, which must be false by default and true under ANY, then a case where no behavior holds and one where all hold. It should go through invoke as well as through invokeSuspend, because only invoke exercises the handover of the mode to the fresh instance. Null and empty behaviors should yield true in both modes, and the three-argument constructor should be shown to behave as ALL.

No existing caller starts to use the any mode by itself. Code that builds this check probably goes through the three-argument constructor and stays on ALL, and which components want the looser rule still has to be decided where they are set up. What this gives them is the ability to ask for it, with the default untouched for everyone who does not.

@@ -1,6 +1,7 @@
 /*
- * Three-argument suspend lambdas whose variant picks one of three jobs: deciding whether every
- * enable behavior of a component holds for the current pager and form state, filtering items
+ * Three-argument suspend lambdas whose variant picks one of three jobs: deciding whether the
+ * enable behaviors of a component hold for the current pager and form state (all of them, or at
+ * least one, depending on the match mode), filtering items
  * against a list, or combining a Result with another value. invoke makes a fresh instance with the
  * same owner, stores the first two arguments in first and second, and runs invokeSuspend at once;
  * no branch suspends, so the computed value is returned directly.
@@ -28,7 +29,6 @@
 import util.ResultUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateMapper extends SuspendLambda implements Function3 {
@@ -48,11 +48,56 @@
      */
     public final int variant;
     public final Object owner;
-
+    /**
+     * How the enable check joins the outcomes of a component's behaviors. Only variant 0 reads
+     * it; the filter and combine variants ignore it.
+     */
+    public final EnableMatch enableMatch;
+
+    /**
+     * Ways to join the outcomes of several enable behaviors into one answer.
+     */
+    public enum EnableMatch {
+        /**
+         * Every behavior has to hold.
+         */
+        ALL,
+        /**
+         * At least one behavior has to hold.
+         */
+        ANY;
+
+        /**
+         * Joins the outcomes, one per behavior. No outcomes means no condition, so an empty list
+         * holds in both modes.
+         */
+        boolean holds(List<Boolean> outcomes) {
+            if (outcomes.isEmpty()) {
+                return true;
+            }
+            if (this == ANY) {
+                return outcomes.contains(Boolean.TRUE);
+            }
+            return !outcomes.contains(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Uses EnableMatch.ALL, so an enable check requires every behavior to hold.
+     */
     public StateMapper(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, EnableMatch.ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the match mode of the enable check chosen by
+     * the caller.
+     */
+    public StateMapper(Object obj, Continuation continuation, int i, EnableMatch enableMatch) {
         super(3, continuation);
         this.variant = i;
         this.owner = obj;
+        this.enableMatch = enableMatch;
     }
 
     /**
@@ -67,7 +112,8 @@
                 PagerState pagerState = (PagerState) obj;
                 FormState formState = (FormState) obj2;
                 Continuation continuation = (Continuation) obj3;
-                StateMapper stateMapper = new StateMapper((JanusWebViewClient) this.owner, continuation, 0);
+                // The fresh instance runs the check, so it has to carry the match mode along.
+                StateMapper stateMapper = new StateMapper((JanusWebViewClient) this.owner, continuation, 0, this.enableMatch);
                 stateMapper.first = pagerState;
                 stateMapper.second = formState;
                 return stateMapper.invokeSuspend(Unit.INSTANCE);
@@ -99,15 +145,14 @@
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         Object owner = this.owner;
-        boolean allEnabled = false;
         switch (variant) {
             case 0: {
                 CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 PagerState pagerState = (PagerState) this.first;
                 FormState formState = (FormState) this.second;
-                // A null or empty behaviors list yields true; otherwise the result is true only
-                // when every behavior maps to true.
+                // A null or empty behaviors list yields true; otherwise enableMatch decides
+                // whether every behavior or just one of them has to map to true.
                 Iterable behaviors = ((JanusWebViewClient) owner).model.getEnableBehaviors();
                 if (behaviors != null) {
                     int size = CollectionUtils.sizeOrDefault(behaviors, 10);
@@ -194,23 +239,14 @@
                         }
                         arrayList.add(Boolean.valueOf(enabled));
                     }
-                    // The scan stops at the first false and returns allEnabled, still false;
-                    // reaching the end returns true. Example: an unlocked pager at pageIndex 0
-                    // with a next page and behaviors of ordinals 1 and 2 gives [true, false], so
-                    // false.
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                return true;
-                            }
-                        } while ((Boolean) it.next());
-                        return allEnabled;
-                    }
+                    // The outcomes are joined only after every behavior has been decided.
+                    // Example: an unlocked pager at pageIndex 0 with a next page and behaviors of
+                    // ordinals 1 and 2 gives [true, false], so false under ALL and true under
+                    // ANY.
+                    return this.enableMatch.holds(arrayList);
                 }
-                // Reached only when behaviors is null or empty.
-                allEnabled = true;
-                return allEnabled;
+                // Reached only when behaviors is null.
+                return true;
             }
             case 1: {
                 CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
